In the add-manager search dialog, the only way to run a search is to tap the search text next to the ID field. After typing a member ID, pressing the keyboard's action key does nothing useful. The keyboard does not even offer a search key. Users then have to reach past the keyboard for the on-screen button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the button, with the same checks and messages. Any input settings the layout already gives the field should stay.

Today the dialog wires a single trigger for searching. In onActivityCreated, tv_search gets the click listener, and onClick routes R.id.tv_search to sendSearch. The EditText etUserId is only looked up and stored. Nothing tells the soft keyboard what its action key should do, and nothing listens for that key. Whatever the layout sets, pressing the keyboard's action key never reaches sendSearch. The user has to dismiss or reach around the keyboard and tap tv_search. In a full-screen dialog whose whole job is "type an ID, look it up", that is the most awkward step of the flow.

The class already handles its clicks by implementing View.OnClickListener and passing this to setOnClickListener. I follow the same pattern for the keyboard: the class also implements TextView.OnEditorActionListener, and etUserId gets this as its editor action listener. An anonymous listener inside onActivityCreated would work too. But the dialog keeps every other event in one method on the class, and a named onEditorAction keeps onActivityCreated about wiring only. Adding an interface to the implements clause is compatible for the RoomController code that simply constructs the dialog and calls show.

For the key to show as a search key at all, the field has to be single-line and its IME action has to be IME_ACTION_SEARCH. I set both in onActivityCreated, right after etUserId is found. I do not overwrite the IME options outright. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so flags such as no-fullscreen or no-extract-UI that the layout may set probably survive. setSingleLine(true) does not change a numeric input class the layout may use. It only stops the field from wrapping or inserting newlines, which an ID field should not do anyway.

onEditorAction has to handle two shapes of callback. A soft keyboard pressing the search key usually calls it with actionId IME_ACTION_SEARCH and possibly a null event; that case calls sendSearch and returns true. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, but return true for both. If the up event went unconsumed, the EditText could act on it after the search already ran. Every other action or key returns false, so the framework's default handling stays.

Routing both triggers through the existing sendSearch means the keyboard path gets exactly the same behaviour as the button. sendSearch trims the input and shows "请输入用户ID" when the result is empty. It shows "没有查询到房间信息" when there is no room id. It calls ChatRoomHttpUtil.searchRoomUser and closes the keyboard in onSuccess. I change nothing inside sendSearch, so the toasts, the parseInt of the room id, the result card and the button visibility rules stay as they are.

Take the input " 12345 " in a room with a valid room id. Now the user presses the keyboard's action key and nothing is searched; only tapping tv_search sends "12345". With the new listener, the search key sends "12345" to searchRoomUser, and on success the keyboard closes and the card fills in as it would after a tap. With an empty field, the search key shows the "请输入用户ID" toast and returns before any request. The keyboard stays open, because closeInputWindow only runs in the success callback, which matches the button.

One edge case is a press that arrives before onActivityCreated has run. It cannot happen, because the listener is only attached there, after etUserId is assigned and in the same call that assigns the other views. Another is a fast double press of the search key, which sends two requests. That is no different from tapping tv_search twice today, and both callbacks write the same fields, so I leave it alone.

A test should type an ID, send IME_ACTION_SEARCH to etUserId, and check that searchRoomUser is called with the trimmed text. It should check that an empty field only toasts. It should send KEYCODE_ENTER down and up and check for exactly one request with both events consumed. It should also check that after onActivityCreated the field's action bits are search while any other IME flags from the layout are unchanged.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 import com.quavoza.www.util.ToastManager;
 import com.quavoza.www.util.ViewUtil;
 
-public class RoomAddManagerSearchDialog extends AbsDialogFragment implements View.OnClickListener {
+public class RoomAddManagerSearchDialog extends AbsDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +86,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         etUserId = findViewById(R.id.et_user_id);
+        // The ID field shows a search key on the soft keyboard; pressing it, or a hardware Enter,
+        // searches just like tapping tv_search. Other IME flags from the layout are kept.
+        etUserId.setSingleLine(true);
+        etUserId.setImeOptions((etUserId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etUserId.setOnEditorActionListener(this);
         // getInt returns 0 when "identify" is absent; that value falls to the last visibility
         // branch in sendSearch and hides both action buttons.
         identify = getArguments().getInt("identify");
@@ -124,6 +133,26 @@
         } else if (v.getId() == R.id.ll_bg) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Runs the same search as tv_search when the keyboard's search key is pressed, or when a
+     * hardware Enter key goes down in the ID field. The matching key-up is consumed too, so one
+     * press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            sendSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
